Logging out while a group update is still waiting for the server leaves that update alive. When the answer arrives, it is processed and reported as if the old login still counted. It also marks the queue as free even when the next login already has its own update running, so two updates can run side by side. An update started before a logout should have no effect on the queue after it, and an answer that arrives after the logout should be neither saved nor reported. Updates within one login should behave as they do now.

The queue is meant to handle one key at a time. The runnable returns when isProcessing is set; otherwise it sets the flag, takes a key and starts a fetch. Whatever the outcome, the fetch ends in endUpdateProcess, which clears the flag and posts the runnable again if keys remain. That works as long as the caller of endUpdateProcess is always the update that set the flag.

Logout breaks that assumption. onIMLogout clears mLoginInfo, empties the deque and sets isProcessing to false, but it has no hold on a request already sent. The comment there says such a request finds an empty queue on completion and posts nothing. That is true only until somebody logs in again. After a quick logout and login, the queue can hold new keys and the flag can belong to a new fetch, yet the late callback treats both as its own.

Take a concrete run. "mem42" is in flight when the user logs out, then a new login happens and "grp7" and "grp8" are queued. The runnable takes "grp7" and sets the flag to true. Now the answer for 42 arrives. Today endUpdateProcess sets the flag to false, sees "grp8" waiting and posts the runnable, which starts 8 while 7 is still running. When 7 finishes, it clears a flag that now belongs to 8, so the overlap can carry on down the queue.

The second effect is on data. The success callbacks look only at whether the answer is null or empty, not at whose login it was fetched for. The answer for 42 therefore goes on to the background task and then to reportGroupMemberInfoUpdate, although the login that asked for it is gone. The save helpers probably write to whatever database is current, so rows from one account could land in another's. I would have to check how the database is chosen to be sure, but the event alone is already wrong.

The flag cannot tell one owner from another, so I want a number for the login session. mSessionNumber starts at 0 and goes up by one on each logout. Every run notes the number when it claims a key and carries it through the update methods to endUpdateProcess. If the number has moved on, endUpdateProcess returns at once, leaving the flag and the queue to the session that now owns them.

In the same example, "mem42" carries 0, logout raises the number to 1, and "grp7" carries 1. The late answer for 42 reaches onSuccess with 0 against 1, so it goes no further than endUpdateProcess(0), which does nothing. The flag stays true for 7, and "grp8" waits until endUpdateProcess(1) posts the runnable. If there is no logout, the numbers are always equal and every comparison passes, so the normal path keeps its order and its events.

Two smaller ideas do not hold up. Leaving the flag set at logout until the old request returns would make the next login wait for an answer it has no use for, and it would still let that answer through. Checking mLoginInfo for null in the callbacks catches only the gap between logout and login; once a new login is in place the field is filled again and the old answer passes. Comparing the IMLoginInfo object itself is closer, but a login reported twice in one session could then drop valid work, and endUpdateProcess would need the object anyway.

Claiming a key needs care. If the runnable read the number and set the flag as separate steps, a logout on another thread could fall between them. The flag would then be set after logout had cleared it, under a number that no longer counts, and nothing short of another logout would clear it again. So the claim happens in a block synchronized on the manager, and onIMLogout becomes synchronized too, as endUpdateProcess already is. Nothing slow runs under that lock: the fetch starts after the block ends.

Taking the key with pollFirst inside that block also closes a gap in the present lines. Today isEmpty, getFirst and removeFirst are separate calls, and a logout that empties the deque after the isEmpty check makes getFirst or removeFirst throw. With pollFirst an empty deque gives null, which falls into the existing outer else branch. That branch releases the flag and posts nothing while the queue is empty. The null check there finally has a case to handle.

updateMemberChangeInfosInGroup tests mLoginInfo and then reads the field again to get the app id. A logout between those reads ends in a null dereference. The detail method already copies the field into a local for exactly this reason, so I do the same here. It belongs to the same problem, a logout that lands in the middle of an update.

I check the number at two points: when the answer arrives, before the background task is created, and again before the event is reported. The first covers the long wait on the network, the second a logout during the background work. A logout after the first check can still let that one save finish, because I do not hold the lock across database work; that window is short, and blocking logout on the database would be worse. A dropped answer costs little, since logout already throws away every waiting key. The counter is volatile because the comparisons read it without the lock, while the only increment happens inside the synchronized onIMLogout.

Nothing changes for XChatService, which only constructs the manager and passes messages to receiveGroupAdminMsg. A test should use a fake INetGroupInfoManager that keeps its callbacks, start an update, call onIMLogout and onIMLogin, queue two more keys and then answer the first request. It should see no event for the old group and no second request until the new one is answered. The same sequence with onFail should also leave the queue alone, and a run without a logout should still report and move on to the next key.

@@ -5,7 +5,8 @@
  * member changes, "grp"+groupId for details) in a shared deque. A runnable on the main looper
  * takes one key at a time, fetches from the server, saves to the database and reports through the
  * event bus. Every fetch path calls endUpdateProcess, which clears isProcessing and reposts the
- * runnable while keys remain. Login supplies the app id, and logout empties the queue.
+ * runnable while keys remain. Login supplies the app id, and logout empties the queue and ends the
+ * session, so updates still running for that session no longer touch the queue.
  */
 package com.ximalaya.ting.android.im.xchat.manager.group.impl;
 
@@ -63,6 +64,11 @@
      * starting a parallel request.
      */
     private AtomicBoolean isProcessing = new AtomicBoolean(false);
+    /**
+     * Number of the current login session, raised on every logout. An update carries the number it
+     * started with, so one that outlives its session can be told apart and ignored.
+     */
+    private volatile int mSessionNumber = 0;
 
     private IIMXChatEventBus mEventBus;
 
@@ -81,31 +87,35 @@
 
         @Override
         public void run() {
-            if (isProcessing.get()) {
-                return;
-            }
-            if (mUpdateTaskDeque.isEmpty()) {
-                return;
-            }
-            isProcessing.set(true);
-            if (mUpdateTaskDeque.getFirst() != null) {
-                String infoKey = mUpdateTaskDeque.removeFirst();
+            final String infoKey;
+            final int session;
+            // Claimed under the lock that onIMLogout takes, so the flag is never set for a session
+            // that has already ended.
+            synchronized (IMGroupInfoUpdateManager.this) {
+                if (isProcessing.get()) {
+                    return;
+                }
+                isProcessing.set(true);
+                infoKey = mUpdateTaskDeque.pollFirst();
+                session = mSessionNumber;
+            }
+            if (infoKey != null) {
                 if (!TextUtils.isEmpty(infoKey)) {
                     if (infoKey.startsWith(GROUP_CONTACTS_PREFIX)) {
                         //更新群成员信息
                         long groupId = Long.parseLong(infoKey.substring(GROUP_CONTACTS_PREFIX.length()));
-                        IMGroupInfoUpdateManager.this.updateMemberChangeInfosInGroup(groupId);
+                        IMGroupInfoUpdateManager.this.updateMemberChangeInfosInGroup(groupId, session);
                     } else if (infoKey.startsWith(GROUP_DETAIL_PREFIX)) {
                         long groupId = Long.parseLong(infoKey.substring(GROUP_DETAIL_PREFIX.length()));
-                        IMGroupInfoUpdateManager.this.updateIMGroupDetailInfo(groupId);
+                        IMGroupInfoUpdateManager.this.updateIMGroupDetailInfo(groupId, session);
                     } else {
-                        IMGroupInfoUpdateManager.this.endUpdateProcess();
+                        IMGroupInfoUpdateManager.this.endUpdateProcess(session);
                     }
                 } else {
-                    IMGroupInfoUpdateManager.this.endUpdateProcess();
+                    IMGroupInfoUpdateManager.this.endUpdateProcess(session);
                 }
             } else {
-                IMGroupInfoUpdateManager.this.endUpdateProcess();
+                IMGroupInfoUpdateManager.this.endUpdateProcess(session);
             }
         }
     };
@@ -225,11 +235,12 @@
     /**
      * 从服务器更新比本地时间戳新的群组成员变化信息
      */
-    private void updateMemberChangeInfosInGroup(final long groupId) {
+    private void updateMemberChangeInfosInGroup(final long groupId, final int session) {
         // Without a login there is no app id to query with, so the key is dropped and the queue
         // advances.
-        if (mLoginInfo == null) {
-            endUpdateProcess();
+        IMLoginInfo loginInfo = mLoginInfo;
+        if (loginInfo == null) {
+            endUpdateProcess(session);
             return;
         }
         final IMGroupInfo imGroupInfo = XmIMDBUtils.getSingleGroupInfoByGpId(mAppContext, groupId);
@@ -239,11 +250,12 @@
         if (imGroupInfo != null) { //也可能是本地群组信息没有来得及更新
             updateTimeStamp = imGroupInfo.mMemberInfoVersion;
         }
-        mNetGroupManager.getMemberChangeInfosInGroup(mLoginInfo.getAppId(), groupId, updateTimeStamp, new IRequestResultCallBack<GroupMemberChangeInfo>() {
+        mNetGroupManager.getMemberChangeInfosInGroup(loginInfo.getAppId(), groupId, updateTimeStamp, new IRequestResultCallBack<GroupMemberChangeInfo>() {
             @Override
             public void onSuccess(final GroupMemberChangeInfo res) {
-                if (res == null) {
-                    endUpdateProcess();
+                // An answer that arrives after its session ended is dropped unsaved.
+                if (res == null || session != mSessionNumber) {
+                    endUpdateProcess(session);
                     return;
                 }
                 new XmIMDBAsyncTask<List<IMGroupMemberInfo>>() {
@@ -275,8 +287,8 @@
                     protected void onPostExecute(List<IMGroupMemberInfo> imGroupMemberInfos) {
                         // The queue is released before the event is reported, so the next key is
                         // posted even if a listener is slow.
-                        endUpdateProcess();
-                        if (imGroupMemberInfos != null && !imGroupMemberInfos.isEmpty()) {
+                        endUpdateProcess(session);
+                        if (session == mSessionNumber && imGroupMemberInfos != null && !imGroupMemberInfos.isEmpty()) {
                             mEventBus.reportGroupMemberInfoUpdate(groupId, imGroupMemberInfos);
                         }
                     }
@@ -285,7 +297,7 @@
 
             @Override
             public void onFail(int ErrCode, String ErrMsg) {
-                endUpdateProcess();
+                endUpdateProcess(session);
                 ImLogUtil.log(TAG, "getMemberChangeInfosInGroup ErrCode=" + ErrCode + ", ErrMsg=" + ErrMsg);
             }
         });
@@ -294,21 +306,22 @@
     /**
      * 更新某个组的信息到本地缓存
      */
-    private void updateIMGroupDetailInfo(final long groupId) {
+    private void updateIMGroupDetailInfo(final long groupId, final int session) {
         // Copied into a local variable so that a logout clearing mLoginInfo during this method
         // cannot turn the later getAppId call into a null dereference.
         IMLoginInfo loginInfo = mLoginInfo;
         if (loginInfo == null) {
-            endUpdateProcess();
+            endUpdateProcess(session);
             return;
         }
         // Reuses the multi-group request with a one-element id list.
         mNetGroupManager.getMultiGroupDetailInfosRemote(loginInfo.getAppId(), Arrays.asList(new Long[]{groupId}), new IGetIMGroupListCallback() {
             @Override
             public void onSuccess(final List<IMGroupInfo> groupList) {
-                // An empty or null result saves nothing and only advances the queue.
-                if (groupList == null || groupList.isEmpty()) {
-                    endUpdateProcess();
+                // An empty or null result saves nothing and only advances the queue; an answer
+                // that arrives after its session ended is dropped unsaved.
+                if (groupList == null || groupList.isEmpty() || session != mSessionNumber) {
+                    endUpdateProcess(session);
                     return;
                 }
                 new XmIMDBAsyncTask<Void>() {
@@ -321,15 +334,17 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        endUpdateProcess();
-                        mEventBus.reportGroupInfoUpdate(groupList);
+                        endUpdateProcess(session);
+                        if (session == mSessionNumber) {
+                            mEventBus.reportGroupInfoUpdate(groupList);
+                        }
                     }
                 }.execute();
             }
 
             @Override
             public void onFail(int ErrCode, String ErrMsg) {
-                endUpdateProcess();
+                endUpdateProcess(session);
                 ImLogUtil.log(TAG, "getMultiGroupDetailInfosRemote ErrCode=" + ErrCode + ", ErrMsg=" + ErrMsg);
             }
         });
@@ -340,9 +355,13 @@
     /**
      * The single exit point of every update path. It clears the flag and, if keys remain, reposts
      * the runnable. It is synchronized because network and database callbacks may call it from
-     * threads other than the handler's.
-     */
-    private synchronized void endUpdateProcess() {
+     * threads other than the handler's. A call from an ended session does nothing, because the flag
+     * and the queue then belong to a later one.
+     */
+    private synchronized void endUpdateProcess(int session) {
+        if (session != mSessionNumber) {
+            return;
+        }
         isProcessing.set(false);
         if(mHandler != null && !mUpdateTaskDeque.isEmpty()){
             mHandler.removeCallbacks(ProcessUpdateGroupTaskRunnable);
@@ -357,9 +376,10 @@
     }
 
     @Override
-    public void onIMLogout() {
+    public synchronized void onIMLogout() {
         // Logout drops queued keys and any posted run. Requests already in flight still call
-        // endUpdateProcess on completion, which finds an empty queue and posts nothing.
+        // endUpdateProcess on completion, which ignores them because their session number is old.
+        mSessionNumber++;
         mLoginInfo = null;
         mUpdateTaskDeque.clear();
         isProcessing.set(false);
